The tests for the file dialog's folder history leave two everyday situations unchecked. The dialog case jumps over a single deleted folder, so nothing pins down that several deleted folders visited in a row are passed in one step. Also, the rule that a newly entered folder replaces whatever lay ahead after going back is checked only on History itself, never with real key presses in the dialog. Please cover both, the second with folders that all still exist, so that a regression in either shows up. The existing checks must all stay as strict as they are.

The dialog case here builds the history tmp, x, y by typing two folder paths, deletes x, and expects Alt+Left to land on tmp and Alt+Right to return to y. Only one folder is missing, with a living one on each side. The History case ends with a branch: after "d" is added to a history that has gone back, hasNext is false, and two steps back with nothing skipped reach the initial null.

That leaves two holes. The first concerns the skipping itself. A version of backUntil that moves one entry, tests it, and moves at most one more would satisfy any case with a single deleted folder in the way. With two deleted neighbours it would stop on a folder that no longer exists. Deleting several folders visited in sequence is ordinary use, so this deserves its own case.

For that I take the history null, "a", "b", "c", "d" with "b" and "c" deleted. One backUntil from "d" should give "a", and one forwardUntil from there should give "d". The weak version just described would give "b" on the way back, because it leaves "c" and then settles on the next entry unseen. Both directions need checking, since they are separate calls and one could be right while the other is wrong. I keep this on History alone, because the run length is a question about the stepping and the drawn dialog adds nothing to it but waiting.

The second hole is in the dialog. The branch check on History shows that adding after going back drops the forward part, but it says nothing about whether typing a path after Alt+Left really goes through that operation. The dialog could keep its own position, or append at the end, and the check on History would still pass. Only key presses and typed text in the drawn dialog can settle it.

The example I want is x, y, and z all present on disk. Entering x and y gives tmp, x, y; Alt+Left shows x; entering z should give tmp, x, z. From there Alt+Left must show x and Alt+Right must show z. If z were appended behind y instead, the second Alt+Left would show y and the wait for x would time out. If y were kept ahead of x, Alt+Right would lead to y rather than z. Leaving y on disk matters: were it deleted, the skipping of missing folders could hide exactly the mistake I am after.

I prefer ending on a positive target to asserting that Alt+Right does nothing directly after z is entered. An absence is hard to wait for: the check would pass at once, before a wrong move had time to show. Going back to x and then forward gives every wait a concrete path to reach. Each wait also starts from a different path than the one it expects, so none can succeed on stale text.

The new dialog case needs the same two gestures as the present one: entering a folder by typing its path with a trailing separator, and pressing an arrow key with Alt held. Today the first sits in a loop body and the second is a local function, both inside one test. Copying them would leave two places to keep in step, including the long condition on currentDirectory, so I move them to private functions of the class. Entering a folder needs the ComposeUiTest receiver for waitUntil and takes the field as a SemanticsNodeInteraction, which means importing those two types. The typed text, the timeout, and the condition stay exactly as they are, so the present test checks what it checked before.

I could instead continue the present dialog test past its last wait, typing z after another step back. That saves opening a second dialog, but x is already deleted there, so a failure would leave it unclear whether skipping or branching is at fault. A separate test keeps the two rules apart. It does open a chooser of its own, and the condition on DialogEntity expects a single dialog, so startChooser probably starts from a clean state for each test; that is worth confirming when the class runs as a whole.

The opening comment also has to follow. It describes the file as being only about skipping deleted folders and refers to the dialog case as the second test, and neither holds once a case comes in between and another rule is covered. I reword it around the two rules and say what each dialog test does with the shared history tmp, x, y.

@@ -1,13 +1,16 @@
 /*
- * Checks that the file dialog's folder history skips deleted folders when going back and forward,
- * first on History alone and then through the drawn dialog. In the second test, two typed folder
- * paths build the history tmp, x, y; then x is deleted and Alt+Left and Alt+Right must jump over
- * it.
+ * Checks the file dialog's folder history, first on History alone and then through the drawn
+ * dialog: back and forward skip deleted folders, and a folder entered after going back replaces
+ * the ones ahead. Both dialog tests type two folder paths to build the history tmp, x, y. One then
+ * deletes x, and Alt+Left and Alt+Right must jump over it; the other goes back to x and enters z,
+ * and Alt+Right must no longer lead to y.
  */
 package fleet.frontend.filetree.chooser
 
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.performKeyInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.pressKey
@@ -58,6 +61,17 @@
   }
 
   @Test
+  fun backAndForwardSkipARunOfDeletedFolders() {
+    // "b" and "c" were visited one after the other, and both are deleted since.
+    val deleted = setOf("b", "c")
+    val history = History<String?>().add(null).add("a").add("b").add("c").add("d")
+    // A single step passes over the whole run, in either direction.
+    val back = history.backUntil { it in deleted }
+    assertEquals("a", back.current())
+    assertEquals("d", back.forwardUntil { it in deleted }.current())
+  }
+
+  @Test
   fun `Back and Forward in the dialog skip a folder deleted meanwhile`() = runComposeUiTest {
     listOf("x", "y").forEach { Files.createDirectories(tmp.resolve(it)) }
     startChooser(tmp, "Open", allowFile = false)
@@ -65,22 +79,46 @@
     waitUntil("path field", 10_000) { textFields().size == 1 }
     val field = textFields().single()
     // Typed folders are entered: the history is tmp, x, y.
-    for (name in listOf("x", "y")) {
-      // The trailing separator makes the text a folder to enter, which the wait checks through
-      // currentDirectory.
-      field.performTextReplacement("$tmp/$name/")
-      waitUntil("$name entered", 10_000) { (DialogEntity.all().single().userEntity as FileDialogEntity).currentDirectory()?.name == name }
-    }
+    enterFolder(field, "x")
+    enterFolder(field, "y")
     Files.delete(tmp.resolve("x"))
     // Back must find x gone from the entries, not just from disk.
     waitUntil("x gone", 10_000) { entryByFileAddress(local(tmp.resolve("x"))) == null }
 
-    fun alt(key: Key) = field.performKeyInput { withKeyDown(Key.AltLeft) { pressKey(key) } }
-    alt(Key.DirectionLeft)
+    field.pressWithAlt(Key.DirectionLeft)
     // Back from y skips the deleted x and lands on tmp; the trailing separator is trimmed before
     // comparing.
     waitUntil("back to tmp", 10_000) { field.text().trimEnd('/') == "$tmp" }
-    alt(Key.DirectionRight)
+    field.pressWithAlt(Key.DirectionRight)
     waitUntil("forward to y", 10_000) { field.text().trimEnd('/') == "$tmp/y" }
   }
+
+  @Test
+  fun `A folder entered after Back in the dialog replaces the ones ahead`() = runComposeUiTest {
+    listOf("x", "y", "z").forEach { Files.createDirectories(tmp.resolve(it)) }
+    startChooser(tmp, "Open", allowFile = false)
+    setContent { HostDialogsContent() }
+    waitUntil("path field", 10_000) { textFields().size == 1 }
+    val field = textFields().single()
+    enterFolder(field, "x")
+    enterFolder(field, "y")
+    field.pressWithAlt(Key.DirectionLeft)
+    waitUntil("back to x", 10_000) { field.text().trimEnd('/') == "$tmp/x" }
+    // Entered from x, z takes the place of y: the history is tmp, x, z.
+    enterFolder(field, "z")
+    field.pressWithAlt(Key.DirectionLeft)
+    waitUntil("back to x from z", 10_000) { field.text().trimEnd('/') == "$tmp/x" }
+    // y still exists, so it is not skipped as deleted; it must be gone from the history.
+    field.pressWithAlt(Key.DirectionRight)
+    waitUntil("forward to z", 10_000) { field.text().trimEnd('/') == "$tmp/z" }
+  }
+
+  // The trailing separator makes the text a folder to enter, which the wait checks through
+  // currentDirectory.
+  private fun ComposeUiTest.enterFolder(field: SemanticsNodeInteraction, name: String) {
+    field.performTextReplacement("$tmp/$name/")
+    waitUntil("$name entered", 10_000) { (DialogEntity.all().single().userEntity as FileDialogEntity).currentDirectory()?.name == name }
+  }
+
+  private fun SemanticsNodeInteraction.pressWithAlt(key: Key) = performKeyInput { withKeyDown(Key.AltLeft) { pressKey(key) } }
 }
